Several fields of the report message can be read but never written: the filter, the rows, the ledger entries, the opening balance and the old name. Senders such as the stub server or a client building a follow-up request have no way to fill them in, so whoever reads the message always gets null. The ledger view, for example, negates the opening balance and fails outright. Every value the message exposes should be settable by the sender and come back unchanged to the reader. The header description should also say so.

The class is a plain field bag. For most fields there is a getter and a setter that simply copy a reference or value. Five fields break that pattern: `filter`, `rows`, `entries`, `openingBalance` and `oldName` have getters but no setter. Nothing else in the class assigns them, so inside this class they stay at their default of null from construction onward. The getters are not wrong in themselves. The trouble is that their answer is fixed at null no matter what the sender meant to send.

That matters because readers depend on these values. The ledger builder copies `rm.getEntries()` and calls `rm.getOpeningBalance().negate()`. With no way to store a balance, that call throws a NullPointerException on every ledger message built from this class. The item performance report copies the filter and rows from one report into a new top-report request through `setFilter` and `setRows`. If that request is a ReportMessage, as it probably is given the matching getters here, those calls have no target in this class. So the missing setters are the cause. The readers are behaving sensibly.

The class extends AdjustmentEntry, and it is possible that the parent declares methods with some of these names. That still has to be checked. It does not change the fix, though. The getters here read the private fields of this class, and only a setter declared here can write them. If a parent method with the same signature exists, the new one overrides it and makes it write the field the getter actually reads. That is the behaviour a caller expects.

I considered other routes and rejected them. One is a constructor that takes the result values. Another is having the getters return empty defaults, such as an empty Vector or BigDecimal.ZERO. A constructor would break the `new ReportMessage()` style that the stub server uses and would clash with the setter style used everywhere else in the class. Empty defaults would hide the gap rather than close it. They would also contradict the documented rule that an unset opening balance reads as null, not zero, which sums are expected to check for. The smallest faithful fix is one setter per missing field, with the same type as its getter: Object for filter and rows, Vector for entries, BigDecimal for the opening balance, String for the old name. Each setter sits next to its getter, as `setAcceptances` does.

Edge cases stay as they are. Passing null to any new setter simply stores null, which is exactly today's unset state, so the field comments about null defaults remain true. The setters store the reference, not a copy, which matches `setRecords` and `setReminders`. A caller that later edits the Vector it handed over will therefore see the change reflected in the message, as with the existing collection fields. No getter changes its return type or behaviour, so every existing caller compiles and gets what it gets today.

One comment becomes incomplete. The header says callers set the report type, account, date range, count, type and speed flag, and read back the result fields. Once the filter, rows and result fields can also be set, that sentence would understate what a sender may fill in. I am rewording it to say that the filter and rows can be set too, and that each result value is set by the sender and read back by the reader.

Here is an example. A stub building a ledger reply today cannot record an opening balance of 100.00, so `getOpeningBalance()` returns null and the ledger builder's `negate()` throws. After the fix, calling `setOpeningBalance(new BigDecimal("100.00"))` makes `getOpeningBalance()` return that same instance, and `negate()` yields -100.00. Likewise, after `setFilter("open")`, `getFilter()` returns the string "open" instead of null.

A test should cover each of the five pairs. Setting a value should return the identical reference from the getter. That means the same Vector for entries, and it should reflect later additions to it. Null should still be returned when nothing has been set, with the opening balance in particular staying null rather than zero. A stub-server test can then assert that a ledger reply carries its balance and entries through to the reader.

@@ -1,7 +1,8 @@
 /*
- * A field bag for report exchanges. Callers set the report type, account, date range, count, type
- * and speed flag, and read back result collections such as records, entries, acceptances and
- * reminders, plus an opening balance. Dates, filter and rows are typed as Object, so readers must
+ * A field bag for report exchanges. Callers set the report type, account, date range, count, type,
+ * speed flag, filter and rows. Result collections such as records, entries, acceptances and
+ * reminders, plus an opening balance and an old name, are set by the sender and read back by the
+ * reader. Dates, filter and rows are typed as Object, so readers must
  * cast them to whatever the sender stored. Nothing is computed: each getter returns the stored
  * reference or value.
  */
@@ -53,6 +54,10 @@
         return filter;
     }
 
+    public void setFilter(Object filter) {
+        this.filter = filter;
+    }
+
     public Object getFromDate() {
         return fromDate;
     }
@@ -67,6 +72,10 @@
 
     public Object getRows() {
         return rows;
+    }
+
+    public void setRows(Object rows) {
+        this.rows = rows;
     }
 
     public Object getToDate() {
@@ -89,8 +98,16 @@
         return entries;
     }
 
+    public void setEntries(Vector entries) {
+        this.entries = entries;
+    }
+
     public BigDecimal getOpeningBalance() {
         return openingBalance;
+    }
+
+    public void setOpeningBalance(BigDecimal openingBalance) {
+        this.openingBalance = openingBalance;
     }
 
     public Vector getReminders() {
@@ -111,6 +128,10 @@
 
     public String getOldName() {
         return oldName;
+    }
+
+    public void setOldName(String oldName) {
+        this.oldName = oldName;
     }
 
     public void setReportType(String reportType) {
